Every time a new OBV indicator is added, its dialog opens with the same fixed starting values: apply to Close, Solid line, 1 px. A user who always prefers, say, Typical price with a 2 px dashed line has to change all three spinners on every new OBV. The dialog should remember the apply, style and width the user last confirmed with OK, and offer them as the starting choice for the next new OBV, surviving app restarts. Editing an existing figure must still show that figure's own values, and Cancel must not change what is remembered.

Today the constructor hard-codes the starting values: calcType is 0, style is 0 and width is 1, and the color comes from kernel.getDefaultColor(45). These are the values onInitDialog looks up in the adapters when getProperty has not been called, which is the case for a freshly created figure. So every new OBV dialog presets Close, Solid (found at position 1 of adpStyle, since Dash is listed first) and 1 px, no matter what the user picked the last time. Nothing the user confirms outlives the dialog object.

The wanted behaviour is a remembered default. When the user presses OK, the apply, style and width that were just read from the spinners become the starting values for the next dialog that is not filled by getProperty. It should survive a restart of the app, so keeping it in static fields is not enough. The natural store on this platform is a private SharedPreferences file, reached through the kernel, which already serves as the Context for the adapters and for getSystemService.

I keep the color out of this on purpose. The constructor takes the color from the kernel's default with an index, which probably exists so that different figures get distinguishable colors. If I remembered the last color, every new OBV would be drawn in the same color as the previous one, which works against that. Apply, style and width carry no such meaning, so remembering them is harmless.

The loading belongs in the constructor, where the current fixed values are set. I replace the three assignments by a helper that reads three ints with the old values as fallbacks: 0 for apply, 0 for style and 1 for width. That way a first run, with no stored values, behaves exactly as now. The helper takes the Context as a parameter and is called with the constructor's own kernel argument, so it does not depend on when the superclass sets up its field. The kernel default color stays assigned as before.

Saving belongs in the OK handler, right after the three toID lookups and before result is set to 1 and the dialog dismissed. At that point the fields hold exactly what putProperty will write, so the stored defaults match the confirmed figure. Cancel calls cancel() only and never reaches this code, so it stores nothing, which is what the task asks. I use apply() on the editor so the write does not block the UI thread while the dialog closes.

Editing an existing figure must not be disturbed. The caller constructs the dialog and, for an existing figure, calls getProperty with it, which overwrites calcType, color, style and width before onCreate and onInitDialog run. The remembered values only affect the fields until that point, so an edited figure still shows its own settings. Pressing OK on such an edit does store its apply, style and width as the new defaults; I consider that correct, because it is the last combination the user confirmed.

An example. Suppose the user confirms Typical, Dash and 3 px. The OK handler reads calcType 5, style 1 and width 3. Under the present code, the next new OBV dialog starts with calcType 0, style 0 and width 1, so the spinners show Close, Solid and 1 px. Under the new code the constructor reads 5, 1 and 3; onInitDialog then finds ID 5 in the sorted adpApply, selects position 0 of adpStyle for Dash and position 2 of adpWidth for 3 px. If the user opens the dialog for an existing figure with width 2 instead, getProperty sets width to 2 and position 1 is selected, exactly as before.

Edge cases are mild. The stored values are always produced by toID on the adapters, so they are IDs that exist. Should a stored value ever fail to match, say because the width list shrinks later, onInitDialog already handles that by leaving the spinner at its default selection, and the next OK replaces the stored value with a valid ID. The preference file and key names are new and private to this dialog, so no existing saved data is read differently.

Besides the constructor and the OK handler, the file needs the SharedPreferences import, constants for the file and key names, and the two small helpers. Comments that would become false need mending: the constructor comment describing fixed defaults, and the header, which should mention that the confirmed apply, style and width are remembered. The comment on the working fields still holds, since the constructor still sets them, now from the stored values. The public surface used by callers, the constructor, getProperty, putProperty and result, stays as it is.

A test should pin down four things. A fresh install gives 0, 0 and 1 in a newly constructed dialog. After OK with chosen values, a new dialog without getProperty starts with those values. Cancel leaves the stored values untouched. Calling getProperty after construction still overrides the remembered values with the figure's own, and the color of a new dialog is always the kernel default.

@@ -5,11 +5,13 @@
  * onInitDialog preselects the spinner entry that matches each field. OK reads the spinner choices
  * back into the fields, sets result to 1 and dismisses, and putProperty then writes the fields to
  * a figure. The color field is the exception: it changes as soon as the color picker reports a
- * value, not when OK is pressed.
+ * value, not when OK is pressed. The apply, style and width confirmed with OK are also remembered
+ * and become the starting values of the next dialog whose fields are not set by getProperty.
  */
 package com.ixdavel.tt.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,15 @@
 
 public class OBVDlg extends CustomDialog {
     /**
+     * Preference file and keys under which the apply, style and width chosen with OK are kept, so
+     * that a dialog for a new figure starts from them.
+     */
+    static final String PREFS_NAME = "OBVDlg";
+    static final String KEY_APPLY = "calcType";
+    static final String KEY_STYLE = "style";
+    static final String KEY_WIDTH = "width";
+
+    /**
      * Each adapter holds ListItem entries that pair a label with an ID. Spinners are preset and
      * read by ID rather than by position, because an entry's position need not match its ID.
      */
@@ -64,12 +75,11 @@
 
         isChild = true;
 
-        // Defaults used when getProperty is never called: apply ID 0, a kernel default color,
-        // style 0 (the Solid entry) and width 1 px.
-        calcType = 0;
+        // Defaults used when getProperty is never called: the apply, style and width last
+        // confirmed with OK (apply ID 0, style 0 - the Solid entry - and width 1 px before any
+        // confirmation) and a kernel default color, which is not remembered.
         color = kernel.getDefaultColor(45);
-        style = 0;
-        width = 1;
+        loadDefaults(kernel);
 
         adpApply = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
         adpApply.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -158,6 +168,8 @@
                 calcType = adpApply.getItem(cmbApply.getSelectedItemPosition()).toID();
                 style = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
                 width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
+                // The confirmed choices become the starting values for the next new figure.
+                saveDefaults(kernel);
 
                 result = 1;
                 dismiss();
@@ -226,6 +238,29 @@
     }
 
     /**
+     * Reads the remembered apply, style and width into the fields, falling back to apply ID 0,
+     * style 0 and width 1 px when nothing has been confirmed yet.
+     */
+    void loadDefaults(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        calcType = prefs.getInt(KEY_APPLY, 0);
+        style = prefs.getInt(KEY_STYLE, 0);
+        width = prefs.getInt(KEY_WIDTH, 1);
+    }
+
+    /**
+     * Stores the current apply, style and width so the next dialog for a new figure starts from
+     * them. The color is left out so that new figures keep getting the kernel's default color.
+     */
+    void saveDefaults(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_APPLY, calcType);
+        editor.putInt(KEY_STYLE, style);
+        editor.putInt(KEY_WIDTH, width);
+        editor.apply();
+    }
+
+    /**
      * Copies the figure's four settings into the fields; they reach the views only when
      * onInitDialog runs.
      */
